When a channel publishes more than one video between two checks, only the latest one is announced. The videos uploaded just before it are never mentioned, neither then nor on a later check, so followers miss them without any sign. Every video that appeared since the remembered one should be announced, oldest first, as long as the remembered one is still among the channel's ten latest entries. If it is not, or on the very first check, only the newest video should be announced, as happens today. A video that lacks its medium thumbnail must not hold back the others.

The request asks for `maxResults=1`, so the response carries at most one item and the loop over `0..((items.length()-1))` normally runs once. That single item is compared with the id held in `topicsnoticheck`. The comparison can therefore tell that something changed, but not how much changed. Anything uploaded between the remembered video and the newest one is not in the response at all.

Take a store that holds A while the playlist reads C, B, A. The present request returns only C, which differs from A, so C is announced and the row is rewritten to C. On the next check the response is again C, which matches, and nothing happens. B has been passed over for good, because the row has already moved beyond it.

The information needed is already there: the remembered id marks a position in the playlist, and everything in front of that position is new. So I ask for ten entries and look for the remembered id among them. Its index is exactly the number of new entries. For the example the index of A is 2, and the loop runs over index 1 and then index 0, which announces B and then C. When the store already holds C, the index is 0, and `(newcount-1) downTo 0` becomes `-1 downTo 0`, which is empty.

Raising `maxResults` without finding that position would be wrong. The loop compares each item with the stored id, so with a store of C and a playlist of C, B, A it would skip C, then find that B differs and announce it, then do the same for A. Old videos would come back as new ones. The number of new entries has to be settled before the loop starts, from the id as it stood at that moment.

Going from the oldest new entry to the newest matters for the store as well as for the reader. The row is rewritten for each item before `notify2` is called, so after a full pass it holds the newest id, which is what the next check needs. If the database fails between B and C, the row probably still holds B, and the next check picks up at C. Newest first would leave the row at B after a complete run and announce C again next time.

The remembered id may not be found at all. On the first check there is no row, and `rememberedvideoid` returns null, which equals no video id. Later on, the remembered video may have been deleted, or ten or more uploads may have arrived since the last check. The response does not separate these last two cases. Announcing all ten entries would flood the user with old videos after a deletion, so `newcount` starts at 1 and only the newest entry is announced, which matches what the single-item request does now. An empty response gives 0 and no iteration.

Handling several entries brings in a risk that one entry did not have. `getJSONObject("medium")` throws when the thumbnail is missing, and that exception leaves the whole loop. With B lacking the thumbnail, the walk would stop at B on every check and C would never be reached, although C is announced today. I therefore read it with `optJSONObject`, print a line and move on to the next entry. If the newest entry itself lacks the thumbnail, it is still not announced and the row does not take its id, so the next check tries it again. The visible difference in that case is a printed line in place of a stack trace.

Reading the stored id goes into a small private function that uses the same query as the loop and closes its cursor and database before returning. I keep the comparison inside the loop, since a second check running at the same time may have stored an id after `newcount` was worked out. Its comment needs new wording, because the remembered video itself no longer reaches that point. The comment at the top of the file and the one about `maxResults` change for the same reason.

The constructor keeps its parameters, so `loadchannelurl` goes on passing the uploads playlist id as before, and the table keeps its one row. The approach relies on the playlist listing its newest entry first, which the present code already assumes when it treats the first item as the latest. One thing still has to be checked: whether `notify2` shows each call as its own notification or lets a later one replace an earlier one. In the second case the newest video, announced last, is the one that remains.

A test should fix the order and the final stored id for a store of A with C, B, A. It should also cover a store that matches the first entry, an empty store, an id missing from the response, an empty `items` array, and a middle entry without a medium thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Fetches the newest entry of a YouTube playlist on a background thread and calls notify2 only
- * when that video differs from the one remembered in topicsnoticheck. The channelid field goes
+ * Fetches the newest entries of a YouTube playlist on a background thread and calls notify2,
+ * oldest first, for those in front of the video remembered in topicsnoticheck. If that video is
+ * not among them, only the newest entry is considered. The channelid field goes
  * into the playlistId parameter, and loadchannelurl passes it the uploads playlist id.
  * topicsnoticheck is used as a one-row store. Each item is compared with that row, and the row is
  * then rewritten or created before notify2 is called.
@@ -27,9 +28,9 @@
     override fun run() {
         try {
 
-            // maxResults=1 limits the response to at most one item, so the loop below normally
-            // runs once.
-            val url = URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&order=date&maxResults=1&playlistId="+channelid+"&key=YOUR_YOUTUBE_API_KEY")
+            // maxResults=10 leaves room for several uploads since the last check, so that the
+            // remembered video can still be found behind them.
+            val url = URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&order=date&maxResults=10&playlistId="+channelid+"&key=YOUR_YOUTUBE_API_KEY")
 
             val urlconn = url.openConnection() as HttpsURLConnection
             urlconn.connectTimeout = 7000
@@ -40,9 +41,22 @@
 
             val items = searchjson.getJSONArray("items")
 
-            // An empty items array gives the range 0..-1, so there is no iteration and no
-            // notification.
-            for(i in 0..((items.length()-1))){
+            // The index of the remembered video is the number of entries newer than it. When it is
+            // not in the list (first check, deleted video, too many uploads), only the newest
+            // entry counts as new.
+            val lastvideoid = rememberedvideoid()
+            var newcount = if(items.length()>0) 1 else 0
+            for(i in 0..(items.length()-1)){
+                val entryid = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId")
+                if(entryid.getString("videoId")==lastvideoid){
+                    newcount = i
+                    break
+                }
+            }
+
+            // Oldest first, so the row ends up holding the newest id. With nothing new the range
+            // is empty, so there is no iteration and no notification.
+            for(i in (newcount-1) downTo 0){
                 val itemobj = items.getJSONObject(i)
                 val snippet = itemobj.getJSONObject("snippet")
                 val resourceId = snippet.getJSONObject("resourceId")
@@ -51,7 +65,13 @@
                 System.out.println(title)
                 val description = snippet.getString("description")
                 val thumbnails = snippet.getJSONObject("thumbnails")
-                val medium = thumbnails.getJSONObject("medium")
+                val medium = thumbnails.optJSONObject("medium")
+                // An entry without this thumbnail is skipped, so that it does not hold back the
+                // newer entries that follow.
+                if(medium==null){
+                    System.out.println("no medium thumbnail for "+videoid)
+                    continue
+                }
                 val imageid = medium.getString("url")
 
                 val mydb = mydbhandler("algostatus",context).writableDatabase
@@ -63,8 +83,9 @@
                 val statuscursor = statusresult.query(mydb,selargs, "videoid like ?", arrayOf("%"), null,null,null,"1")
                 if(statuscursor.moveToFirst()){
                     val status = statuscursor.getString(statuscursor.getColumnIndex("videoid"))
-                    // For the same video as last time, the cursor and database are closed here
-                    // because continue skips the closing calls at the end of the loop body.
+                    // The ids match here only if another check stored this video in the meantime.
+                    // The cursor and database are closed here because continue skips the closing
+                    // calls at the end of the loop body.
                     if(status.toString()==videoid.toString()){
                         statuscursor.close()
                         mydb.close()
@@ -99,4 +120,19 @@
         }
         super.run()
     }
+
+    // Returns the video id stored in topicsnoticheck, or null when the table is still empty.
+    private fun rememberedvideoid(): String? {
+        var lastvideoid: String? = null
+        val mydb = mydbhandler("algostatus",context).writableDatabase
+        val statusresult = SQLiteQueryBuilder()
+        statusresult.tables = "topicsnoticheck"
+        val statuscursor = statusresult.query(mydb,arrayOf("videoid"), "videoid like ?", arrayOf("%"), null,null,null,"1")
+        if(statuscursor.moveToFirst()){
+            lastvideoid = statuscursor.getString(statuscursor.getColumnIndex("videoid"))
+        }
+        statuscursor.close()
+        mydb.close()
+        return lastvideoid
+    }
 }
